On the number keyboard, asking for the digit label of an S_ key fails or gives the wrong digit. The lookup uses the raw index, while titles and key handling treat each S_ key like its N_ twin. Both twins should show the same digit.

Right now getKeyLabel reads digitLabels at hardKey.getIndex() without any adjustment. That only works for keys whose index is the digit position itself, which is index 0 for "1" up to index 9 for "0". getKeyTitle handles the same descriptors differently. When the index is at or above S_1's, it subtracts S_1's index before reading settingLabels, so an S_ key reads the same entry as the key below S_1 in the same position. handleKey also pairs every S_ case with its N_ twin. That subtraction only makes sense if the S_ keys sit past the ten lower indices, so an S_ key passed to getKeyLabel probably lands past the end of the ten-entry table and throws ArrayIndexOutOfBoundsException. If it does not, it reads some other key's digit. The number display computes a title and a label for the same key, one after the other. The title call copes with an S_ key and the label call does not.

I want one shared rule that turns a key into its table position: at or above S_1's index, subtract it, otherwise use the index as it is. Both getKeyLabel and getKeyTitle will use it. I could copy the ternary from getKeyTitle into getKeyLabel, but then the two copies could drift apart, and the drift is exactly the bug. A private static helper keeps a single definition. getKeyTitle's results stay the same, since the helper computes exactly what its ternary computes now.

Examples: for N_4 at index 3, getKeyLabel gives "4" today and still gives "4" afterwards. For S_4, today's code reads digitLabels at S_1's index plus 3, which probably throws. With the shared position it reads entry 3 and gives "4", and getKeyTitle on the same key still gives "行首". A test should check that every S_ key and its N_ twin return the same label and the same title. It should also check that S_0 and N_0 both give "0".

I am leaving getFullwidthSymbol and getAsciiSymbol as they are. They always subtract S_1's index, which is documented and matches how the symbol code uses them. The digitLabels comment says the table is read at the key's own index, and that will no longer be true, so I will update it. I will also reword getKeyTitle's comment to refer to the shared rule.

@@ -50,7 +50,8 @@
     });
 
     /**
-     * Read by getKeyLabel at the key's own index, so index 0 gives "1" and index 9 gives "0".
+     * Read by getKeyLabel at the key's table position, so index 0 and S_1's index both give "1",
+     * and index 9 and S_0's index both give "0".
      */
     private static final String[] digitLabels = new String[] {
             "1", "2", "3", "4", "5", "6", "7", "8", "9", "0"
@@ -130,20 +131,25 @@
     }
 
     public String getKeyLabel(IndexedComponentDescriptor hardKey) {
-        return digitLabels[hardKey.getIndex()];
-    }
-
-    /**
-     * An index at or above S_1's takes an offset, so S_1's index plus 3 gives "行首"; lower indices
-     * are used as they are.
+        return digitLabels[tablePosition(hardKey)];
+    }
+
+    /**
+     * Read at the same table position as getKeyLabel, so S_1's index plus 3 gives "行首".
      */
     public String getKeyTitle(IndexedComponentDescriptor virtualKey) {
+        return settingLabels[tablePosition(virtualKey)];
+    }
+
+    /**
+     * An index at or above S_1's takes an offset, so an S_ key reads the same entry as its N_
+     * twin; lower indices are used as they are.
+     */
+    private static int tablePosition(IndexedComponentDescriptor key) {
         final int settings = NKNumberKeyName.S_1.getIndex();
 
-        final int index = virtualKey.getIndex();
-        return index >= settings
-                ? settingLabels[index - settings]
-                : settingLabels[index];
+        final int index = key.getIndex();
+        return index >= settings ? index - settings : index;
     }
 
     /**
